The evaluation presenter handles every hotel id the page publishes, even when the same id arrives several times in a row, so the detail fetch is registered again for nothing new. Whoever creates the presenter should be able to choose to have consecutive repeats ignored. Existing callers must keep today's behaviour.

When a block is bound, the presenter subscribes directly to the stream under PAGE_DETAIL_UPDATE_HOTEL_ID, with nothing between the stream and the subscriber. Each value published there reaches HotelIdUpdateSubscriber, which registers and triggers the detail key according to the comment above the subscriptions. That is right when the hotel changes, but a page that publishes the same id twice while it settles makes this block repeat its reaction. The two-argument constructor offers no way to ask for anything else.

I want this to be a choice, not a new default. A page may publish the same id again on purpose, for example to retry after a fetch that went wrong, and dropping that silently would take the retry away. So the existing constructor keeps its signature and delegates with false, which means EvaluationBlock, which passes only a context and a view, gets the unfiltered stream as before. A second constructor takes the flag. I prefer that to a setter because the flag is read while binding, and a setter called afterwards would have no effect.

The filtering belongs on the id stream, before the subscriber, and distinctUntilChanged does exactly this comparison with the previous value. Plain distinct would be wrong: it would also swallow a return to an earlier hotel. Take the ids 101, 101, 205, 101. Under the present lines the subscriber is called four times. With the flag on it is called three times, with 101, 205 and 101; with the flag off it is still called four times. A single 101 is delivered once either way. The operator is applied inside bindBlock, so each binding starts its own comparison and its first id always gets through.

The subscription to detail results stays first and unfiltered, since two results for one hotel can differ and both matter. The redirect check that chooses the id subscriber also keeps its form, so a supported redirect still supplies the Action1, which simply receives the narrower stream when the flag is on. Tests should pin the sequence above for both flag values, including the return to 101, and check that the two-argument constructor behaves like the flag being false. A further case should bind twice and confirm that the second binding still receives its first id.

@@ -15,13 +15,26 @@
 import com.meituan.topstar.library.base.ripperbase.RipperView;
 import com.meituan.topstar.library.hotel.detail.bean.HotelDetailResult;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public final class EvaluationPresenter extends RipperPresenter<EvaluationModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean skipRepeatedHotelIds;
+
     public EvaluationPresenter(Context context, RipperView<EvaluationModel> ripperView) {
+        this(context, ripperView, false);
+    }
+
+    /**
+     * @param skipRepeatedHotelIds true to ignore a hotel id equal to the one published just before
+     *                             it; false to react to every published id, so that publishing the
+     *                             same id again can be used to ask for the detail once more
+     */
+    public EvaluationPresenter(Context context, RipperView<EvaluationModel> ripperView, boolean skipRepeatedHotelIds) {
         super(context, ripperView);
+        this.skipRepeatedHotelIds = skipRepeatedHotelIds;
     }
 
     @Override
@@ -34,7 +47,12 @@
             // supply the Action1 instead. The detail key here must match the key
             // HotelIdUpdateSubscriber registers and triggers, or fetched results would not arrive.
             this.getModel().observe("PAGE_HOTEL_DETAIL_FETCH", HotelDetailResult.class).subscribe(DetailFetchSubscriber.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, DetailFetchSubscriber.changeQuickRedirect, true, 12154) ? (Action1)PatchProxy.accessDispatch(new Object[]{this}, null, DetailFetchSubscriber.changeQuickRedirect, true, 12154) : new DetailFetchSubscriber(this));
-            this.getModel().observe("PAGE_DETAIL_UPDATE_HOTEL_ID", Integer.class).subscribe(HotelIdUpdateSubscriber.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this, block}, null, HotelIdUpdateSubscriber.changeQuickRedirect, true, 12151) ? (Action1)PatchProxy.accessDispatch(new Object[]{this, block}, null, HotelIdUpdateSubscriber.changeQuickRedirect, true, 12151) : new HotelIdUpdateSubscriber(this, block));
+            Observable<Integer> hotelIds = this.getModel().observe("PAGE_DETAIL_UPDATE_HOTEL_ID", Integer.class);
+            if (this.skipRepeatedHotelIds) {
+                // Only consecutive repeats are dropped; going back to an earlier hotel still counts.
+                hotelIds = hotelIds.distinctUntilChanged();
+            }
+            hotelIds.subscribe(HotelIdUpdateSubscriber.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this, block}, null, HotelIdUpdateSubscriber.changeQuickRedirect, true, 12151) ? (Action1)PatchProxy.accessDispatch(new Object[]{this, block}, null, HotelIdUpdateSubscriber.changeQuickRedirect, true, 12151) : new HotelIdUpdateSubscriber(this, block));
         }
     }
 }
